Reading an ordered product fails outright when the response has an id but no catalog name, so one unnamed product can cost the caller everything being read with it. Let callers who prefer a placeholder create an adapter with a substitute name, used when nameForCatalog is absent or null. The id stays mandatory, and adapters created without a substitute must stay as strict as today.

The two fields of an ordered product do not carry the same weight. The id identifies the product, while the catalog name is a label. fromJson treats them alike: once selectName stops returning a known index, both v and s go through Intrinsics.checkNotNull, and a null in either one throws. CommentAdapter reads these products through a ListAdapter, so a single unnamed product probably makes the whole list fail. A caller that would happily show a placeholder has no way to ask for one.

I make this a choice of the adapter instance, through a constructor that takes the substitute name. Simply relaxing the check on s is not an option, because a null would then reach OrderedProduct, and callers presumably rely on the name being there. Hard-coding a placeholder would silently change results for everyone who uses INSTANCE. With a constructor argument the strict behaviour remains the default: the no-argument constructor passes null, which means no fallback, and the existing uses of INSTANCE need no change.

There are two ways for the name to be missing, and both need covering. If the field is absent, s is still null when the default branch runs, so the fallback can be filled in there, just ahead of the checks. If the field is present as a JSON null, the value goes through Adapters.StringAdapter first, which probably throws on it, so the default branch is never reached. When a fallback is set I therefore read the field with Adapters.NullableStringAdapter, which lets the null through to the same filling step. Without a fallback, StringAdapter still does the reading, so the failure for a JSON null keeps its present form.

Take an object with id 42 and no nameForCatalog. Today v is 42, s is null, and checkNotNull(s) throws. With an adapter built with "Unknown item", s becomes "Unknown item" and the result is a product with id 42 and that name. An explicit null for the name gives the same product. An object with only a name still throws at checkNotNull(v), whatever the fallback is. An empty name from the server is a real value and stays empty, since only null is replaced. If the name appears twice and the second is null, the later value wins and the fallback applies.

One consequence deserves a sentence in the constructor comment: the product does not remember that its name was substituted, so writing it out emits the substitute like any other name. The header comment also needs correcting, since it speaks only of a stateless INSTANCE. Tests should pin down the absent and null cases with a fallback, a real name winning over the fallback, a missing id throwing even with one, and both missing-name cases still throwing for INSTANCE.

@@ -2,8 +2,9 @@
  * Converts between Apollo JSON and ProfileCompanyReviewListQuery.OrderedProduct objects, which
  * hold a numeric id and a catalog name. fromJson reads both fields by name and builds the product
  * once the reader stops reporting a known name. writeValue emits the same two fields in a fixed
- * order. INSTANCE is a shared instance with no state, and RESPONSE_NAMES is the name table that
- * fromJson uses to match fields.
+ * order. INSTANCE is a shared instance with no fallback name, so it requires both fields. An
+ * adapter created with a fallback name accepts products whose catalog name is missing.
+ * RESPONSE_NAMES is the name table that fromJson uses to match fields.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * in fromJson maps those indexes to the matching local variable.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "nameForCatalog"});
+    // Null means that there is no fallback and the catalog name is required.
+    private final String fallbackName;
+
+    public CatalogItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses fallbackName when "nameForCatalog" is absent or null. The
+     * product does not record the substitution, so writeValue emits the fallback like any other
+     * name.
+     */
+    public CatalogItemAdapter(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -48,12 +64,21 @@
                     continue;
                 }
                 case 1: {
-                    s = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Only an adapter with a fallback can make use of a JSON null here.
+                    if(this.fallbackName == null) {
+                        s = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    } else {
+                        s = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 }
                 default: {
-                    // Both fields are required. A response missing either one throws from these
-                    // checks instead of producing a partly filled product.
+                    if(s == null) {
+                        s = this.fallbackName;
+                    }
+                    // The id is always required, and so is the name unless a fallback is set. A
+                    // response missing a required field throws from these checks instead of
+                    // producing a partly filled product.
                     Intrinsics.checkNotNull(v);
                     long v2 = (long)v;
                     Intrinsics.checkNotNull(s);
